When Apply is clicked with a bad number in the parameter form, the error only repeats the offending text. It does not say which of the three number fields it came from, and a second bad field only shows up on the next try. By then the bundle id and the owner have already been applied, so a rejected form has still half changed the map.

A single error should name every number field that needs correcting and say what is wrong with it. A form that cannot be read should leave the map as it was.

At present onClick reads and writes in turns. If bundleIdField exists, its text becomes a PackId and goes straight into setPackId. If ownerField exists, a new User goes straight into the players. Only then do the three Integer.parseInt calls run, and the first one that throws jumps to the catch, which hands the exception to Dialogs.showError and leaves the screen open.

That causes two problems. The exception from Integer.parseInt knows the text but not the field, so with three similar number fields the user has to hunt for the culprit, and any later field is never examined. The existing comment also admits that the bundle and owner updates have already taken effect when a parse throws. The screen stays open precisely so that the user can correct the form and click again, and that second click adds another User built from the same owner text. Whether this shows up as a duplicate depends on the collection behind getPlayers and on how User compares, which I would have to check, but the form should not rely on either.

Take an owner field with a valid id, combat loss "5", commerce "12a" and an empty taxes field. Today the owner is added, combat loss parses, and commerce throws with the message For input string: "12a". Taxes is not looked at, so fixing commerce only leads to a second error, with the owner added once more on the way. With the new code the same input adds no owner, and the exception reads: Commerce "12a" is not a valid integer; Taxes is empty. After both are corrected, the next click adds the owner once and passes the three numbers on.

I split the method into a reading part and an applying part. The reading part builds the PackId and the User as local values, null when their field is absent, and then reads the numbers and toggles. The applying part sits directly before applyFlags and keeps the present order: pack id, then owner, then flags. Building both id objects before using either also covers a case that has nothing to do with numbers: if the owner text makes Uid throw, the bundle id has not been set yet, whereas today it has.

Simply moving the three parseInt calls to the top would fix the half-applied form for bad numbers, but not for a bad owner id, and the message would still name no field. It would also change which error appears when both an id and a number are wrong. I keep the ids first in the reading part, so an id that Uid rejects is still the error reported, as it is now. I leave id faults out of the gathered message, because I know neither what Uid accepts nor how it words its complaints.

For the numbers, a small private helper takes the field, a label and a list of problems. It returns the parsed value, or notes the problem and returns 0. That 0 never reaches the map, because onClick throws as soon as the list is not empty, before anything is applied. The exception stays a NumberFormatException, so showError receives the same type as today and only the message differs. I assume the dialog shows the exception's message, which is probably so given what it is for, but it is worth a look at the running screen.

Parsing itself stays exactly Integer.parseInt, so the accepted inputs do not change: "-3" still works, while " 5" with a leading space is still refused, and the quotes in the new message at least make that space visible. A value such as 3000000000 is refused too, since it does not fit an int, which is why I word the fault as not a valid integer rather than not a number. An empty field gets its own wording, because a pair of empty quotes is easy to overlook.

One gap remains. If setPackId, the players collection or applyFlags itself throws, whatever was applied before it stays applied. Undoing that would need a way to restore the old state, which goes beyond reading a form properly. The file's opening comment therefore promises an untouched context only for failures while reading. That comment needs rewriting in any case, since it describes the bundle and owner as applied before the integers.

A test should click Apply with two bad numbers and both optional fields present, then check that neither the pack id nor the players changed, that applyFlags was not called, that the screen stayed open, and that the message names both fields and not the good one. A second should correct the form, click again and find exactly one owner added. A third should pair a good bundle id with an owner id that Uid rejects and check that the pack id is untouched. The labels are my own wording, so they should be compared with what the form prints beside each field.

@@ -1,8 +1,10 @@
 /*
  * Reads the parameter form built by ParametersScreen and writes it into the AppContext when Apply
- * is clicked. The optional bundle and owner fields are applied first, then three integers and the
- * toggle states go into one applyFlags call, and then the screen closes. Any exception along the
- * way is shown in an error dialog and leaves the screen open.
+ * is clicked. The whole form is read before anything is written: the optional bundle and owner
+ * ids first, then three integers, whose faults are gathered into one message, then the toggle
+ * states. After that the bundle and owner are applied, the rest goes into one applyFlags call, and
+ * the screen closes. Any exception along the way is shown in an error dialog and leaves the screen
+ * open; one thrown while reading also leaves the AppContext as it was.
  */
 package app.nation.editor.config;
 
@@ -14,6 +16,9 @@
 import app.ui.menu2.Button;
 import app.ui.menu2.SinglelineTextField;
 import app.ui.menu2.ToggleButton2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyParametersAction extends Button.ClickAdapter
 {
@@ -54,24 +59,30 @@
 	{
 		try
 		{
-			// These two updates run before the numbers are parsed, so they have already taken
-			// effect if a later parse throws.
-			if(this.bundleIdField != null)
-				this.map.setPackId(new PackId(new Uid(this.bundleIdField.getTextValue())));
-			if(this.ownerField != null)
-				this.map.getMap().getPlayers().add(new User(new Uid(this.ownerField.getTextValue())));
+			// Nothing is applied while the form is being read, so a field that cannot be read
+			// leaves the map untouched and Apply can be clicked again after correcting it.
+			final PackId packId = this.bundleIdField == null ? null : new PackId(new Uid(this.bundleIdField.getTextValue()));
+			final User owner = this.ownerField == null ? null : new User(new Uid(this.ownerField.getTextValue()));
 			
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text such as
-			// "12a", which lands in the catch below.
-			final int combatLoss = Integer.parseInt(this.combatLossField.getTextValue());
-			final int commerce = Integer.parseInt(this.commerceField.getTextValue());
-			final int taxes = Integer.parseInt(this.taxesField.getTextValue());
+			// All three numbers are read before reporting, so one dialog names every bad field.
+			final List<String> problems = new ArrayList<String>();
+			final int combatLoss = readNumber(this.combatLossField, "Combat loss", problems);
+			final int commerce = readNumber(this.commerceField, "Commerce", problems);
+			final int taxes = readNumber(this.taxesField, "Taxes", problems);
+			if(!problems.isEmpty())
+				throw new NumberFormatException(String.join("; ", problems));
 			final boolean offsetHud = this.offsetHudCheck.isChecked();
 			final boolean tileFill = this.tileFillCheck.isChecked();
 			final boolean snowyTiles = this.snowyTilesCheck.isChecked();
 			// A missing mini-view toggle counts as unchecked.
 			final boolean miniView = this.miniViewCheck == null ? false : this.miniViewCheck.isChecked();
 			final boolean advancements = this.advancementsCheck.isChecked();
+			
+			// The whole form has been read; the map is changed only from here on.
+			if(packId != null)
+				this.map.setPackId(packId);
+			if(owner != null)
+				this.map.getMap().getPlayers().add(owner);
 			
 			// The toggle shows the negation of isMiniViewHidden, so the value is negated back
 			// here, and with no toggle true is passed; snowyTiles comes last, out of field order.
@@ -84,4 +95,22 @@
 		}
 	}
 	
+	/**
+	 * Reads one number field. If its text is not an int, a description starting with the label is
+	 * added to problems and 0 is returned, which must not be used.
+	 */
+	private static int readNumber(final SinglelineTextField field, final String label, final List<String> problems)
+	{
+		final String text = field.getTextValue();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			problems.add(label + ("".equals(text) ? " is empty" : " \"" + text + "\" is not a valid integer"));
+			return 0;
+		}
+	}
+	
 }
